When an annex A record is read and one of its Q04 lines holds a bad value, the error does not say which line is at fault. Worse, a number format failure inside a line is reported as if the count of Q04 lines itself were not a number, which sends people to the wrong field. Reading should report, for a number format or invalid message failure in a Q04 line, the position of that line, counted from 1, and the total expected, still as an InvalidMessageException. A bad count must keep its present message, and other failures must pass through as today.

The read loop goes from 0 up to nLinhas_Q04 and has a fresh IRCDGITARegisto_AnexoA_Q04 read each line. The count comes from Integer.parseInt just above, and both the parse and the loop fall under the same handler for NumberFormatException. That handler was clearly written for the count: its text says "Error parsing field", names N_OCORRENCIAS_Q04 and adds "not a number". Any NumberFormatException that escapes a line read lands there too and gets the same text, although by then the count has already parsed correctly.

There is a second gap next to it. If a line read fails with an InvalidMessageException, which the line record probably raises for its own field errors, the loop lets it go by untouched. The message may name a field, but nothing here adds which occurrence of the line it was in. In an annex with many Q04 lines the same fields repeat on every one, so the field name alone is a poor lead. The loop is the one place that knows both the index and the total, so the context belongs here.

Take a count of "3" where the second line makes a parse fail on 12A. At present the loop reaches i = 1, the NumberFormatException carries For input string: "12A", and the user is told that the count field is not a number, followed by that text. With the new code the same input gives Error reading Q04 line 2 of 3: For input string: "12A". If the count itself is "abc", parseInt fails before the loop starts, the outer handler runs as before, and its message is the same as today.

I put the line read in a private method, readLinhaQ04, with its own handlers, and let the loop call it. Simply moving the loop out of the existing try would stop the wrong blame, but a raw NumberFormatException would then reach callers that today get an InvalidMessageException. Wrapping inside the loop keeps the exception type and adds the position. The wrapped exception then travels through the outer handler unharmed, because that one only takes NumberFormatException and InvalidMessageException is presumably not a subclass of it.

I catch exactly two types, InvalidMessageException and NumberFormatException. Catching RuntimeException would be shorter, but it would turn programming errors such as a null dereference into what looks like a bad input file. Those keep their type and travel as they do now. Both caught types go through one builder, erroLinhaQ04, so the wording cannot drift apart, and the original exception is kept as the cause so that its stack trace stays available.

The present handler falls back to toString when the exception has no message. The line errors need the same fallback, otherwise the text could end in the word null. I move that expression into a small method, mensagemDe, and use it from both places; the result for the count error is identical. The Javadoc of readFrom also gains a sentence, since the content of the exception is now something a caller can count on when showing it to a user.

Callers need no change. The annex file class creates this object without arguments and calls readFrom with a reader, the annex and the data map, and that signature stays. What they can notice is the message text for line failures, and that an InvalidMessageException from a line now arrives as the cause of a new one. I still have to check that nobody compares those texts or reads extra state from the exception. Successful reads follow the same order of calls, so the record layout is not touched. A count of zero never enters the loop, and neither does a negative one; I leave that as it is, because it concerns the count and not the lines.

A test should pin down four things: a non-numeric value in the second of three lines yields an InvalidMessageException mentioning line 2 of 3 and not the count field; its cause is the original exception; a non-numeric count still gives the present count message; and a valid record loads every line as before. A failure in the first line is worth a case too, since it must say 1 and not 0.

@@ -24,7 +24,9 @@
   /**
    * Efectua a leitura de um registo 'A' de um ficheiro em modelo 22  e carrega um AnexoA
    *
-   * @throws pt.prirotia.taxClient.v2015.common.data.InvalidMessageException se encontrar um erro
+   * @throws pt.prirotia.taxClient.v2015.common.data.InvalidMessageException se encontrar um erro;
+   *         quando o erro ocorre numa linha do Q04, a mensagem indica o número da linha (a partir
+   *         de 1) e o total de linhas esperado
    */
   @Override
   public void readFrom(VariableSizeReader reader, AnexoA form, Map fileData)
@@ -41,13 +43,14 @@
 
       for (int i = 0; i < nLinhas_Q04; i++)
       {
-        new IRCDGITARegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);
+        readLinhaQ04(i, nLinhas_Q04, reader, form, fileData);
       }
 
     }
     catch (NumberFormatException nfe)
     {
-      String msg = (nfe.getMessage() != null) ? nfe.getMessage() : nfe.toString();
+      // Only the count can get here: errors in the lines are already reported by readLinhaQ04.
+      String msg = mensagemDe(nfe);
 
       throw (new InvalidMessageException(
           "Error parsing field '" + N_OCORRENCIAS_Q04 + "': not a number: " +
@@ -57,6 +60,41 @@
     // The base fields come after the Q04 lines in the record, so they are read last.
     super.readFrom(reader, form, fileData);
 
+  }
+
+
+  /**
+   * Efectua a leitura de uma linha do Q04, identificando-a na mensagem em caso de erro
+   */
+  private void readLinhaQ04(int i, int nLinhas_Q04, VariableSizeReader reader, AnexoA form, Map fileData)
+  {
+    try
+    {
+      new IRCDGITARegisto_AnexoA_Q04(i).readFrom(reader, form, fileData);
+    }
+    catch (InvalidMessageException ime)
+    {
+      throw (erroLinhaQ04(i, nLinhas_Q04, ime));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw (erroLinhaQ04(i, nLinhas_Q04, nfe));
+    }
+  }
+
+
+  private static InvalidMessageException erroLinhaQ04(int i, int nLinhas_Q04, RuntimeException causa)
+  {
+    // The index starts at 0, but the message counts lines from 1.
+    return new InvalidMessageException(
+        "Error reading Q04 line " + (i + 1) + " of " + nLinhas_Q04 + ": " +
+        mensagemDe(causa), causa);
+  }
+
+
+  private static String mensagemDe(RuntimeException e)
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
   }
 
 
